Error reports can only be built from an error id and a description that are already strings. A caller holding a caught exception has to invent both, so reports of the same failure can differ from place to place. Let callers build an error report straight from an exception. It should identify the underlying cause and carry a stack trace of bounded length. Existing error reports must stay as they are.

The error report builder takes a product key, a tag id, an error id and an error description, all as strings, and the product key goes out as statisticsid. Nothing on this class accepts a Throwable. Code that has just caught one must therefore pick an id and flatten the exception to text itself. Two callers can easily do that differently: one might send only the message, another the whole trace, and the reports then cannot be grouped by id.

I want a separate method, buildExceptionReportRequest, that derives the two strings and then hands over to buildErrorReportRequest. Delegating matters because the report keeps the keys and tag it has today; only the values of the id and description are computed. A new key for the trace would be tidier in one sense, but the server probably knows nothing of it, so I stay with the four existing arguments. Whether the server restricts the form of an error id still has to be checked, since a class name may not look like the ids sent so far.

For the id I take the class name of the innermost cause, not of the exception passed in. Wrappers tend to be generic, and a printed trace puts the causes last, which is exactly the part a length limit cuts off. Take an IllegalStateException with the message "load failed" wrapping a java.io.IOException. Today the caller has to make up both strings. With the new method the id is "java.io.IOException" and the description begins with "java.lang.IllegalStateException: load failed", so both ends of the chain survive even when the trace is cut. An exception without a cause simply gives its own class name.

The description is limited to 2000 characters: a trace of 5000 characters is sent as its first 2000, and one of 300 goes out whole. The number is my choice, meant to keep the top frames without bloating a request that also carries the other report fields. Cause chains can also loop when two exceptions name each other, and an error reporter must not hang on that, so the walk stops after 20 steps and uses whatever it has reached. A null exception is not supported, and the Javadoc says so; there would be nothing to report.

Existing callers are unaffected, because no current signature or body changes; ParamEncoder, for instance, only asks a fresh PayloadBuilder for the user info request. A test should pin down that a wrapped exception yields the inner class name as the id, that an unwrapped one yields its own, that a long trace comes out at exactly 2000 characters and a short one is untouched, and that a looping cause chain still returns. It should also check that the result equals what buildErrorReportRequest gives for the same derived strings.

@@ -22,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 请求参数构建类
  */
 public final class PayloadBuilder {
+	/** Longest stack trace, in characters, sent as the description of an exception report. */
+	private static final int MAX_TRACE_LENGTH = 2000;
+	/** Most causes followed when looking for the innermost one. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public Logger logger = Logger.getLogger(PayloadBuilder.class.getName());
 	/**
 	 * Holds the object last built by buildBaseParams. That method replaces it on every call and
@@ -427,6 +435,32 @@
         }
         
         return uri;
+	}
+
+	/**
+	 * 构建异常上报请求
+	 * @param productKey 作为statisticsid上报
+	 * @param tagId
+	 * @param error 要上报的异常，不能为null
+	 * @return String
+	 */
+	public String buildExceptionReportRequest(String productKey, String tagId, Throwable error) {
+		// The innermost cause names the error, because its part of the trace comes last and may be
+		// cut off below. The depth limit ends the walk if the causes form a loop.
+		Throwable cause = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		String errorId = cause.getClass().getName();
+		
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace, true));
+		String errorDesc = trace.toString();
+		if (errorDesc.length() > MAX_TRACE_LENGTH) {
+			errorDesc = errorDesc.substring(0, MAX_TRACE_LENGTH);
+		}
+		
+		return buildErrorReportRequest(productKey, tagId, errorId, errorDesc);
 	}
 
 	/**
